The phone-book tests only follow the path where READ_CONTACTS is eventually granted. Nothing checks what the screen does when the user denies the permission, or when the request is cancelled and the callback arrives with empty arrays. Both are ordinary outcomes and should leave an empty list without crashing.

The second test opens the screen without READ_CONTACTS and confirms that the list starts empty and that exactly READ_CONTACTS is requested. It then grants the permission and calls onRequestPermissionsResult with PERMISSION_GRANTED to see two rows appear. That is the only way the callback is ever driven. The two other results Android can deliver are never tried: a denial, and the empty permissions and grantResults arrays sent when the request is interrupted or the dialog is dismissed. A handler that reads grantResults[0] without checking the length, or that reloads whatever the result says, would pass today's tests and still fail on a real device.

I want a separate test rather than more steps in the existing one. The existing test ends with a grant, and once the permission is granted a later denial result cannot be told apart from a reload that happens to find contacts. A fresh activity that never receives the permission keeps each case clean. The new test and the existing one both need the same check that the last request was for READ_CONTACTS, so I pull that check into a small helper next to open(). I leave the existing test's own assertion as it is, so no current check gets weaker.

The new test opens the screen with the two contacts from setUp but no permission. It delivers PERMISSION_DENIED with the recorded request code. Then it delivers the cancelled form, with a new String[0] and a new int[0]. After each delivery it calls later(100), because the second test notes that rows only exist after that layout pass. The adapter count should stay 0 after both results, and rv.getChildCount() should be 0 at the end. Today the grant path goes from a count of 0 to 2. After a denial the count must stay 0, and after the empty-array callback it must stay 0 with no exception.

No production code or other test changes. The file's header comment describes only the first two tests, and it stays true.

@@ -48,6 +48,12 @@
         return Robolectric.buildActivity(PhoneBookActivity.class).setup().get();
     }
 
+    private static ShadowActivity.PermissionsRequest requested(PhoneBookActivity a) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ_CONTACTS}, asked.requestedPermissions);
+        return asked;
+    }
+
     @Test
     public void listsContactsByNameDialsTheTappedOneAndNavigates() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS);
@@ -95,4 +101,20 @@
         later(100);
         assertEquals(2, rv.getChildCount());
     }
+
+    @Test
+    public void staysEmptyWhenContactsAreDeniedOrTheRequestIsCancelled() {
+        PhoneBookActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.RVPhoneBook);
+        ShadowActivity.PermissionsRequest asked = requested(a);
+        // A denial must not fill the list.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        later(100);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // A dismissed or interrupted request reports empty arrays; that must not crash or fill the list.
+        a.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        later(100);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+    }
 }
